The bio editor accepts text of any length and sends it straight to the server, and it never tells the user how long the bio is. Someone can paste a long block, tap update, and only find out through a generic network error, or end up with a bio that is cut off or looks broken elsewhere. The editor should show a running character count against a fixed maximum. It should flag an over-long bio right in the field and refuse to save it. The typed text must stay intact so the user can shorten it.

Right now the editor does very little between typing and saving. `onCreateView` inflates the layout and fills `editText` with `PageSettingKt.getTempBio()`. It then wires the update button to call `updateBio(editText.getText().toString())` with no checks. `updateBio` builds a JSON body with the user's email and the bio, posts it, and then either pops the page or shows `DialogUtil.showNetErrorDialog`. Nothing anywhere looks at how long the text is. The title set in `onShow` is the fixed string "Edit Bio", and that is all the feedback the page gives.

So the gap is simple. The user has no idea how much room the bio has, and the client will send whatever is in the field. If the server rejects an over-long bio, the user sees the same network error dialog as for a dropped connection, with no hint that the text is the problem. If the server accepts it, other screens that read `CXGlobalTools`' current user probably have to cope with an arbitrarily long string. Either way this is a product rule the editor itself should state and enforce.

I want three visible behaviours. First, a live count of the form "Edit Bio (n/max)" in the page title. Second, an inline error on the field when the count goes over the maximum. Third, the update button disabled while the bio is too long. The title is the natural place for the counter because the page already drives it through `mActivity.setPageTitle`. Adding a separate counter view would mean changing the layout resource, and I'd rather keep this contained in the page class. The inline error uses `setError`, which `editText` has because it is already passed to `setBioText` as a `TextView`. Disabling `btn` via `setEnabled` makes the over-limit state obvious without a dialog.

One alternative the code invites is an `InputFilter.LengthFilter` on the field, since that is the usual way to cap an EditText. I'm deliberately not doing that. A length filter silently truncates pasted text and also truncates the initial `setText` from the temporary bio. If the stored bio is already longer than the limit, the user would lose the tail without being told. Letting the text overflow and showing the error keeps every character the user typed, so they can decide what to cut. The same reasoning rules out clamping the string inside `updateBio`.

The limit goes in a public static final int on the class, set to 160 and documented in a comment. It is public so other screens could use the same number later, but nothing depends on it today. The JSON keys, the endpoint, the token handling and the response parsing all stay exactly as they are. This is purely a client-side rule on what may be sent. It is probably worth checking that the server's own limit is at least this large, so the client never permits something the server refuses.

How to count matters. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. A user who sees "Hi 👋" on screen expects 4 characters. `length()` would give 5, while `Character.codePointCount(text, 0, text.length())` gives 4. I'll count code points through a small static helper that takes a `CharSequence`, so it works both on the `Editable` from `editText.getText()` and on a plain `String`. Grapheme clusters such as flag pairs or joined emoji would still count as several code points. That is an acceptable approximation and needs no extra library.

The state update lives in one method that reads the current text, computes the length, enables or disables `btn`, and sets or clears the error. It also pushes the new title when `mActivity` is non-null. A `TextWatcher` added in `onCreateView` calls it from `afterTextChanged`; the other two callbacks stay empty. The watcher has to be registered after `setBioText`. That way the initial fill does not fire it, and I call the refresh method once explicitly right after registration. So a bio that is already too long when the page opens shows the error and a disabled button immediately.

The title needs a little care. `onShow` currently sets "Edit Bio". It will now set the title from a helper that gives "Edit Bio (n/160)" when `editText` exists and falls back to the plain "Edit Bio" when it is null. `editText` is static, so there are two cases. On the very first page it may be null in `onShow`, and the fallback covers that. If it still points at an editor from an earlier instance, `onShow` could briefly show that old count. Because `onCreateView` runs the refresh, which also sets the title, the count is corrected as soon as this page's view exists. `CBaseFragment` probably calls `onShow` after the view is created anyway. The `mActivity` null check stays everywhere the title is touched, so other host activities still get no title, as the comment in `onAttach` says.

The click handler keeps its behaviour for valid text: it reads the string and calls `updateBio` with it. It also checks the length once more and, if the bio is over the limit, refreshes the state and returns without a request. Normally the disabled button makes that check unreachable. But button state can drift, for example if something re-enables the view, and a single comparison is cheap insurance that no over-long bio goes out. I'm not touching `updateBio` itself, so its success and error paths stay identical.

Two examples make this concrete. With a 170-letter bio, the current code posts all 170 characters as soon as the button is tapped, and the title reads "Edit Bio". With the new code the title reads "Edit Bio (170/160)", the field shows "Bio is too long: 170/160 characters", and the button is disabled. Deleting ten letters clears the error, re-enables the button, and makes the title "Edit Bio (160/160)". At that point saving works as before, because the check is strictly greater than the maximum. For "Hi 👋" the title reads "Edit Bio (4/160)" and saving goes through unchanged.

`onHidden` still copies `editText`'s text into `PageMyProfile.editBio` whether or not it is within the limit. That is intended: the comment there says unsaved edits are carried over, and the profile page probably has its own save path. The Kotlin `SaveChangesBackEvent` reads `PageBioEditor.editText` directly and stores the trimmed text under "bio". It keeps compiling and reading the same field, because `editText` keeps its name, type and static-ness, and this page does not enforce the limit on that path. If that flow should respect the limit too, it needs its own check using the new constant, which is separate work.

Imports are limited to `android.text.Editable` and `android.text.TextWatcher`. `Character.codePointCount` is standard library, and `setError`, `setEnabled` and `addTextChangedListener` all belong to types the file already uses. The error text and title format are literal strings in the same style as the existing "Edit Bio".

A test should open the editor with a temporary bio of exactly 160 characters and expect the button enabled, no error, and the title "Edit Bio (160/160)". Typing one more character should give a disabled button, an error, and the title "Edit Bio (161/160)". A surrogate-pair emoji should count as one character. A bio longer than the limit at open time should show the error without any typing. Clicking while over the limit must not start a request, and a save within the limit must still post the same JSON body and pop the page on success.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 
 public class PageBioEditor extends CBaseFragment {
 
+    /**
+     * Longest bio, counted in characters as the user sees them, that the editor lets the user
+     * save. Longer text stays in the field so nothing typed is cut off, but the update button is
+     * disabled and the field shows an error until the text is shortened.
+     */
+    public static final int MAX_BIO_LENGTH = 160;
+
     public View btn;
     /**
      * Static, so it outlives the fragment instance and keeps pointing at the last inflated editor.
@@ -61,16 +70,42 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateBio(editText.getText().toString());
+                String bio = editText.getText().toString();
+                // The button is normally disabled while the bio is too long; this keeps a request
+                // from going out if a click slips through anyway.
+                if (bioLength(bio) > MAX_BIO_LENGTH) {
+                    refreshBioLimit();
+                    return;
+                }
+                updateBio(bio);
             }
         });
         setBioText(PageSettingKt.getTempBio(),editText);
+        // Registered after the initial text is set, so the explicit refresh below covers a stored
+        // bio that is already over the limit.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBioLimit();
+            }
+        });
+        refreshBioLimit();
         return v;
     }
 
     @Override
     public void onShow(Activity activity) {
-        if (mActivity != null) mActivity.setPageTitle("Edit Bio");
+        if (mActivity != null) mActivity.setPageTitle(pageTitle());
 
     }
 
@@ -85,6 +120,32 @@
     /** The stored bio is the text as typed, and is shown as it is. */
     private static void setBioText(String text, TextView text_view) {
         text_view.setText(text);
+    }
+
+    /** Counts code points, so an emoji made of a surrogate pair counts as one character. */
+    private static int bioLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /** The page title with the running character count, or the plain title before any editor exists. */
+    private String pageTitle() {
+        if (editText == null) return "Edit Bio";
+        return "Edit Bio (" + bioLength(editText.getText()) + "/" + MAX_BIO_LENGTH + ")";
+    }
+
+    /**
+     * Brings the update button, the field's error and the title count in line with the current
+     * text. The text itself is never shortened here.
+     */
+    private void refreshBioLimit() {
+        if (editText == null) return;
+        int length = bioLength(editText.getText());
+        boolean tooLong = length > MAX_BIO_LENGTH;
+        if (btn != null) btn.setEnabled(!tooLong);
+        editText.setError(tooLong
+                ? "Bio is too long: " + length + "/" + MAX_BIO_LENGTH + " characters"
+                : null);
+        if (mActivity != null) mActivity.setPageTitle(pageTitle());
     }
 
 
